The record management screen always opens on its first tab, the FenZhiListFragment list, whatever the caller is after. A screen that wants to show the ShengChanListFragment list sends the user to the wrong page, and they have to swipe to the right one. The fragments inside the screen also have no supported way to move to a sibling tab. Callers should be able to name the starting page as an int under the key "tab" in the bundle, in the existing 0 to 3 order. A missing or invalid value should keep today's behaviour of opening on the first page.

The screen builds its four pages in `initData` in a fixed order. `FenZhiListFragment` is at 0, `BuFenZhuangListFragment` at 1, `DaiXiaoListFragment` at 2 and `ShengChanListFragment` at 3. `setSlidingTabStr` then hands that list, the titles and `mVp` to `stl_checkInfo.setViewPager`. Nothing after that call chooses a page, so the pager stays on its default item 0. Every launch therefore lands on the first list, whatever the caller wanted.

The screen already takes its input through the bundle. `getIntentSubject` reads the key "subject" from `getBundle()`, and the fragments use it; `FenZhiListFragment` casts the host activity and calls that method. Reading the starting page from the same bundle under a key "tab" follows that pattern. Callers that already build the bundle add one int and need no new plumbing.

I considered passing the page through the presenter, since `mPresenter.init()` is what ends up calling `setSlidingTabStr`. The presenter has no stake in which page is visible, though. It supplies titles and the adapter. The page choice belongs to the view, the same as the fragment order, so I keep it in this class.

The value is read in `initData`, right after the fragment list is filled. At that point `mFragment.size()` gives the real page count for the range check, with no hard-coded 4. I store the checked index in a new field `mInitialTab`. A missing key gives `getInt`'s default of 0, which matches today's behaviour exactly. A value outside 0 to `mFragment.size() - 1` also falls back to 0. I prefer that to clamping to the nearest end. A caller that sends 7 has made a mistake, and quietly opening the last page would hide it behind a plausible-looking screen, while the first page is the one everybody already gets.

The jump happens in `setSlidingTabStr`, immediately after `setViewPager`. By then the pager has its adapter and fragments, so `setCurrentItem` has something to move to. The tab strip registers itself on the pager in that call, so it probably follows the page change and highlights the matching title with no separate call on the strip. I use `ViewPager.setCurrentItem(int, boolean)` with animation off. A visible scroll across two pages the moment the screen opens would look like a glitch, not a choice. When the index is 0 I skip the call entirely, so the default launch runs exactly the same code as before.

The same need appears inside the screen. A fragment that finishes something and wants to show a sibling list has no way to do it today except reaching into views it does not own. A public `selectTab(int)` lets it ask the activity. That fits how the fragments already treat the host: `BuFenZhuangListFragment` checks `getActivity() instanceof BeiAnRecordListActivity` before calling into it. The public variant animates, because a switch the user triggers mid-session should look like a normal tab change. The private overload with a `smoothScroll` flag serves both the public call and the unanimated startup jump, so the range check lives in one place.

`selectTab` ignores positions outside the fragment range and does nothing while `mVp` is still null. A fragment can call into the activity at odd moments in its lifecycle, and neither case should throw or move the screen. I also add `getCurrentTabIndex`. Before the pager exists it returns the page the screen is about to open on, and afterwards the pager's current item. A fragment can then tell whether it is the page on show before it asks for a switch. `selectTab` and `checkTabIndex` both read the range from `mFragment`, so a fifth page added later needs no change here.

Here is a caller that puts 2 under "tab" today. The bundle value is never read, `setSlidingTabStr` leaves the pager on item 0, and the user sees the `FenZhiListFragment` list. With the change, `initData` stores 2 because it is inside 0 to 3. After `setViewPager`, the pager jumps to item 2 without animation and the user sees the `DaiXiaoListFragment` list with its title selected.

A caller that puts 7 under "tab", or -1, gets the first page today and still gets the first page afterwards, because the range check turns both into 0. The jump is then skipped. A caller that sends no "tab" at all also gets 0 from the default, so every existing launch behaves as it does now.

One edge case is a caller that stores the page as a string, "2" instead of 2. `Bundle.getInt` does not convert types and returns the default, so that caller lands on page 0. I leave it at that and document the key as an int, in the class comment and on the constant. Guessing at other types would hide the caller's mistake.

Some things stay as they are. `getIntentSubject`, the "subject" key, the fragment order and the indices passed to each `instantiation` call are unchanged, so the fragments that depend on them see no difference. `onSuccess`, `onError` and `setAdapter` are not touched. I extend the header comment, which describes the screen's inputs, to mention the new key and its fallback. The comment in `initData` about tab mapping stays true, because the order still decides what each index means.

The constant `KEY_TAB` is public so that other screens can use it when they build the bundle, instead of repeating the literal. Its value "tab" is what callers must put in the bundle, so I document it there.

A test should launch the screen with "tab" set to 3 and check that `mVp` shows item 3 and that `getCurrentTabIndex` returns 3. It should launch with no key, with 4 and with -1 and check item 0 in each case. It should call `selectTab(1)` and check the pager moves to 1. It should call `selectTab(9)` and check the current page does not change. A last check should confirm that launching with "tab" 0 leaves the screen identical to a launch without the key.

@@ -5,7 +5,9 @@
  * ties the tab titles to the pages by position, and setAdapter binds a list adapter to the
  * RecyclerView. The NetWorkUtils PostCallBack path parses a JSON response and refreshes the
  * adapter. getIntentSubject exposes the subject that was passed to the screen as JSON in the
- * bundle.
+ * bundle. An optional int under the key "tab" in the bundle picks the page the screen opens on,
+ * using the same 0 to 3 order; a missing or out-of-range value falls back to the first page.
+ * selectTab lets the fragments move the screen to a sibling page.
  */
 package fenlaRen.activity;
 
@@ -57,6 +59,15 @@
     private Gson gson;
     private NetWorkUtils utils;
 
+    /**
+     * Bundle key for the page the screen opens on, an int from 0 to 3 in the same order as the
+     * fragments. Any other value, or no value, opens the first page.
+     */
+    public static final String KEY_TAB = "tab";
+
+    // Page to show once the ViewPager is bound, already checked against the fragment range.
+    private int mInitialTab;
+
     @Override
     protected BeiAnRecordPresenter initPresenter() {
         return new BeiAnRecordPresenter(mContext);
@@ -76,6 +87,9 @@
         mFragment.add(BuFenZhuangListFragment.instantiation(1));
         mFragment.add(DaiXiaoListFragment.instantiation(2));
         mFragment.add(ShengChanListFragment.instantiation(3));
+        // The page to open on comes from the bundle. Anything outside the fragment range falls
+        // back to the first page, which is what every screen got before the key existed.
+        mInitialTab = checkTabIndex(getBundle().getInt(KEY_TAB, 0));
     }
 
     @Override
@@ -120,6 +134,11 @@
     @Override
     public void setSlidingTabStr(String[] stringArray) {
         stl_checkInfo.setViewPager(mVp, stringArray, BeiAnRecordListActivity.this, mFragment);
+        // The first page is the pager's default, so only other pages need a jump. It is done
+        // without the scroll animation so the screen simply opens on the requested page.
+        if (mInitialTab != 0) {
+            selectTab(mInitialTab, false);
+        }
     }
 
     @Override
@@ -136,4 +155,38 @@
         // absent, and parses it into a RecordSubjectBean.
         return JsonUtils.getBaseBean(getBundle().getString("subject", ""), RecordSubjectBean.class);
     }
+
+    /**
+     * Shows the page at the given position, 0 to 3 in fragment order, with the usual scroll
+     * animation. Positions outside that range are ignored, so a fragment cannot move the screen
+     * to a page that does not exist.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the position of the page on show. Before the ViewPager is bound it returns the page
+     * the screen is about to open on.
+     */
+    public int getCurrentTabIndex() {
+        if (mVp == null) {
+            return mInitialTab;
+        }
+        return mVp.getCurrentItem();
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mVp == null || mFragment == null || position < 0 || position >= mFragment.size()) {
+            return;
+        }
+        mVp.setCurrentItem(position, smoothScroll);
+    }
+
+    private int checkTabIndex(int position) {
+        if (mFragment == null || position < 0 || position >= mFragment.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
